When the sign-up form rejects input, it only pops up a generic alert. Nothing on the form shows which field caused it. This is worst when the message just says to fill in the details: the user has to hunt for the empty box among name, phone and email. Each failed check should also point at the offending field. Focus should move there and an inline error with the same message should appear beside it. The existing alerts, their texts and their order stay as they are. Stale marks from an earlier attempt should not linger.

The register button's listener runs a chain of checks in a fixed order. First it requires name, phone and email to be non-blank after trimming. Then it checks the phone against "^[0-9]{10}$", the email against the character-class pattern, the password length against 6, and the password against the confirm field. Every failing branch ends the same way: it calls DialogHelper.showAlert with RegistrationActivity.this and a string resource, and that is the only feedback. Keyboard focus stays wherever the user left it. Nothing on the form itself changes.

For most checks the message names the problem clearly enough, but the user still has to find the field. The blank-field case is the clearest gap. R.string.fillDetails is shown when any one of three fields is empty, and the user gets no hint which one. The condition is a single conjunction, so the branch that shows the alert no longer knows which operand was false.

I want every field-level failure to do two more things alongside the alert: move focus to the field that failed, and set that field's inline error with the same text. EditText already supports this through setError and requestFocus. The form uses EditText throughout, so this needs no new import and no new layout.

The alert stays. Dropping it would change the behaviour people already rely on and the messages already tied to these resources. The task only asks for the extra pointer.

Rather than repeat the resource lookup, the alert, the focus move and the error at five sites, I am writing one private helper in the activity, showFieldError(EditText field, int messageId). It resolves the string once through getResources().getString, hands it to DialogHelper.showAlert exactly as today, then calls requestFocus and setError on the given field. Each failing branch collapses to a single call naming its field and the resource it already uses. The phone check passes phoneField with R.string.Tendegitphoneno. The email check passes emailField with R.string.validEmail. The length check passes passwordField with R.string.sixCharPwd. The mismatch check passes confirmPasswordField with R.string.validConfirmPwd.

Marking the confirm field rather than the password field for a mismatch follows the message itself. It asks for a valid confirmation, and the confirm field is the one the user normally retypes.

For the blank case I need to recover which field was empty. A second small helper, firstBlankField, tests nameField, then phoneField, with the same trim-and-length test the condition uses. It returns the first blank one, and otherwise emailField. It is only called from the else branch of a conjunction of those three tests, so at least one field is blank there. If name and phone are filled, email must be the blank one, so the final fallthrough is correct rather than a guess. The order matches the order the form presents the fields, so the user lands on the topmost empty box.

I considered checking each field separately in the blank test, with its own branch. That would restructure the nested if/else that the rest of the listener depends on and touch far more of the method. Keeping the existing condition and asking afterwards which field was blank leaves the control flow identical: the same branches are taken for the same input, and only the feedback grows.

Errors from a previous attempt must not survive into the next. Suppose the user fixes the phone and then trips the email check. The phone field should not still carry its old mark. So a third helper, clearFieldErrors, calls setError(null) on all five fields, and the listener calls it first thing, before reading the gender radio group. The gender lookup can still fail on its own if no button is checked, but that is outside this task. Clearing first means a crash there leaves no stale marks behind either.

The connectivity failure and the server's non-success status are not field problems, so they keep their current dialogs with no field marked. The comment above the chain says the first failure "shows its alert and stops", which would now be incomplete. I am extending it to say that a failed field check also focuses that field and sets its inline error.

Within the helper, the alert is shown first and focus and error are set after. The dialog is a separate window above the activity, so the inline error is waiting on the focused field once the user dismisses it. Setting the error after requestFocus means the field already has focus when the error arrives, which is when EditText shows its popup. The alert text and the inline text are one and the same string, so the two can never disagree.

Two examples show the difference. Take name "Asha", phone "98765 43210", and a valid email. Today the phone pattern fails and the Tendegitphoneno alert appears, with focus unchanged. With the new lines the same alert appears, and phoneField also takes focus and carries that text as its error. Now take name "Asha", phone "9876543210" and email left as spaces. The trimmed email is empty, so today the fillDetails alert shows and nothing else happens. With the new lines firstBlankField skips name and phone, which are non-blank, and returns emailField. The same alert shows, and the email box is focused and marked.

A test should pin down a few things. For each failing check, the expected field holds focus and its error equals the resource text, and the alert text is unchanged. With only the phone blank, the phone field is the one marked. With name and email both blank, the name field is marked, because it comes first. After a failed attempt, a second attempt that fails elsewhere leaves the first field with no error. A fully valid submission still starts RegistrationTask with the same parameters, and marks nothing.

@@ -138,6 +138,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the validation message in the usual alert and also marks the field it belongs to,
+	 * moving focus there so the inline error sits next to the value that needs fixing.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		DialogHelper.showAlert(RegistrationActivity.this, message);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Removes inline errors left by an earlier attempt, so only the field that fails the current
+	 * check is marked.
+	 */
+	private void clearFieldErrors() {
+		nameField.setError(null);
+		phoneField.setError(null);
+		emailField.setError(null);
+		passwordField.setError(null);
+		confirmPasswordField.setError(null);
+	}
+
+	/**
+	 * Returns the first of name, phone and email that is blank after trimming. It is only called
+	 * when at least one of them is blank, so email is returned when name and phone are filled.
+	 */
+	private EditText firstBlankField() {
+		if (nameField.getText().toString().trim().length() == 0) {
+			return nameField;
+		}
+		if (phoneField.getText().toString().trim().length() == 0) {
+			return phoneField;
+		}
+		return emailField;
 	}
 
 	/**
@@ -319,6 +356,9 @@
 				registerButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
+						// Drop marks from the previous attempt before checking again.
+						clearFieldErrors();
+
 						// get selected radio button from radioGroup
 						int selectedId = genderGroup.getCheckedRadioButtonId();
 
@@ -329,7 +369,8 @@
 						gender = selectedGender.getText().toString();
 						// Checks run in this order: name, phone and email are non-blank after
 						// trimming, then phone format, email format, password length, password
-						// match and connectivity. The first failure shows its alert and stops.
+						// match and connectivity. The first failure shows its alert and stops;
+						// a failed field check also focuses that field and sets its inline error.
 						if (nameField.getText().toString().trim().length() > 0
 								&& phoneField.getText().toString()
 										.trim().length() > 0
@@ -339,29 +380,20 @@
 							// passes, while "+919876543210" or a trailing space fails.
 							if (!phoneField.getText().toString().matches(
 									"^[0-9]{10}$")) {
-								DialogHelper
-										.showAlert(RegistrationActivity.this,
-												getResources()
-														.getString(
-																R.string.Tendegitphoneno));
+								showFieldError(phoneField,
+										R.string.Tendegitphoneno);
 
 							} else if (!emailField.getText().toString()
 									.matches(
 											"[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+\\.+[a-z.A-Z0-9-]+")) {
-								DialogHelper
-										.showAlert(RegistrationActivity.this,
-												getResources()
-														.getString(
-																R.string.validEmail));
+								showFieldError(emailField,
+										R.string.validEmail);
 							} else {
 								// The length is counted without trimming, so "abc 12" counts as
 								// six characters.
 								if (passwordField.getText().toString().length() < 6) {
-									DialogHelper
-											.showAlert(RegistrationActivity.this,
-													getResources()
-															.getString(
-																	R.string.sixCharPwd));
+									showFieldError(passwordField,
+											R.string.sixCharPwd);
 
 								} else {
 
@@ -446,21 +478,18 @@
 											nointernetbuilder.create().show();
 										}
 									} else {
-										DialogHelper
-												.showAlert(RegistrationActivity.this,
-														getResources()
-																.getString(
-																		R.string.validConfirmPwd));
+										// The confirm field is marked, since it is the one
+										// that has to match.
+										showFieldError(confirmPasswordField,
+												R.string.validConfirmPwd);
 									}
 								}
 							}
 						} else {
 						
-							DialogHelper
-									.showAlert(RegistrationActivity.this,
-											getResources()
-													.getString(
-															R.string.fillDetails));
+							// Point at the first empty field among name, phone and email.
+							showFieldError(firstBlankField(),
+									R.string.fillDetails);
 						}
 					}
 				});
